Giving the album adapter a new set of photo URLs does not reliably update what is on screen. The adapter keeps the caller's list object itself and never tells the list view that anything changed. As a result, the rows can stay stale after a new set is given. A later change to the caller's list can also shift the item count without any notice, and the platform list view treats that as an error.

Each call to setItems should take its own copy of the URLs and refresh the shown rows on the UI thread. Passing null should simply clear the album.

Right now setItems does one thing: it assigns the caller's list to the package-private items field. Nothing in that method calls notifyDataSetChanged. getCount reads items.size() live, capped at three by Math.min, and getView reads getItemAt(i) live. So the adapter's visible shape depends on whatever list object the caller handed over. The list view only learns about a change when it happens to lay out again.

This causes two separate failures. First, a new set of URLs does not show up by itself. The list keeps the old rows until some unrelated layout pass runs. Second, the adapter is aliased to the caller's list, so the caller can change the count behind the list view's back. The platform ListView compares the count it last saw with the adapter's current count during layout. If they differ without a notification, it throws an IllegalStateException about the adapter content changing without notice.

The profile fragment builds two of these adapters from its activity. It fills them with setItems(extractIconUrls(photoItems)) and setItems(PrivatePhoto.getUrlsList(privatePhotoList)). Those lists are produced by helper methods. Whether the helpers return fresh lists or shared ones is something I would still have to check, and the adapter should not depend on the answer either way.

Here is a concrete case. The adapter starts empty, so getCount is 0. A caller passes a list holding one URL. Today getCount immediately returns 1, but the list view was never told, so it still shows no rows. If the caller later adds two more URLs to that same list, getCount becomes 3 with no notification at all. That is exactly the mismatch the list view rejects.

With the new lines, the call copies the one URL into a snapshot. On the UI thread it swaps that snapshot into items and notifies, so one row appears. The caller's later additions do not touch the adapter's copy, so getCount stays at 1 until the next setItems call.

The obvious small fix is to add notifyDataSetChanged right after the assignment. That fixes the first failure only. The count would still follow the caller's list between calls, so the aliasing has to go too. The copy has to be made at the moment of the call, in the caller's thread. If it were made later inside the posted work, a mutation made in between would already be baked in.

I also considered swapping the list directly in setItems and only posting the notification. The field is read by getCount and getView on the UI thread, though. Changing it from another thread would reopen the same window where the count and the last notification disagree. So both the assignment and notifyDataSetChanged go into one Runnable passed to hostActivity.runOnUiThread. This also gives the stored hostActivity a real use; the constructor currently only keeps it.

When setItems is already called on the UI thread, which is probably the usual case in the fragment, runOnUiThread runs the Runnable at once. For those callers the call still behaves synchronously: getItemAt right afterwards sees the new data. From a background thread the swap happens slightly later, and the notification always comes with it.

For null I chose to treat the call as clearing the album and store an empty copy. Today setItems(null) is accepted quietly, and the adapter then fails with a NullPointerException the next time the list asks for its count. Copying a null list would instead throw inside setItems itself. Neither is useful, and clearing matches what a caller passing nothing most likely means. This is the one difference a caller can notice beyond the refresh, and the task states it. The items field keeps its name, type and package-private access, and getItemAt still returns the same URL for the same index. Callers keep getting what they get now.

Several comments become wrong and need mending. The file header says setItems keeps the caller's list and does not notify; that is no longer true. The field's javadoc says setItems replaces it with the caller's list object; it will now hold the adapter's own copy. The constructor gets a short note that the activity is kept for posting to the UI thread. The getCount comment gains a note that items only changes together with a notification. In getView I note why the index is always in range: i stays below the count of the last notified list, because the list behind getItemAt only changes on the same thread and in the same step as the notification. The remark that the row fields refer to the latest inflated row still holds and stays.

A test should pin down four things. After setItems, the adapter reports the new count and the observer registered through registerDataSetObserver receives onChanged. Changing the original list after the call leaves getCount and getItemAt unchanged. A list longer than three still reports three while getItemAt(3) returns the fourth URL from the copy. setItems(null) leaves a count of 0 instead of failing on the next count.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three image URLs as rows, each loaded into one ImageView by the Universal Image
- * Loader with the shared fallback display options. setItems keeps the caller's list object itself
- * and does not notify the list view. When a row is inflated, getView also looks up several other
+ * Loader with the shared fallback display options. setItems copies the caller's list at once and
+ * then swaps the copy in and notifies the list view on the host activity's UI thread, so the shown
+ * rows follow every call and later changes to the caller's list never reach the adapter. A null
+ * list clears the album. When a row is inflated, getView also looks up several other
  * views by resource name into fields, which then refer to the latest inflated row.
  */
 package tw.misano.tweogn.adapter;
@@ -29,7 +31,8 @@
 
 public class HorizontalAlbumAdapter extends BaseAdapter {
 	/**
-	 * Package-private, and replaced wholesale by setItems with the caller's list object.
+	 * Package-private. Holds the adapter's own copy of the URLs; setItems replaces it with a fresh
+	 * copy on the UI thread, together with a notification, so it is never the caller's list object.
 	 */
 	List<String> items = new ArrayList<String>();
 
@@ -40,7 +43,21 @@
 	}
 
 	public void setItems(List<String> items) {
-		this.items = items;
+		// Snapshot now, in the caller's thread, so later changes to the caller's list cannot
+		// change getCount behind the list view's back. A null list clears the album.
+		final List<String> snapshot = (items == null)
+				? new ArrayList<String>()
+				: new ArrayList<String>(items);
+
+		// The list view reads items on the UI thread, so the swap and the notification happen
+		// there together; if already on the UI thread this runs at once.
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				HorizontalAlbumAdapter.this.items = snapshot;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private ListView topList;
@@ -57,6 +74,7 @@
 	public HorizontalAlbumAdapter(Activity hostActivity) {
 		super();
 		this.appContext = hostActivity.getApplicationContext();
+		// Kept so setItems can swap the list and notify on the UI thread.
 		this.hostActivity = hostActivity;
 	}
 
@@ -64,7 +82,8 @@
 	@Override
 	public int getCount() {
 		// Capping the count at three means items beyond index 2 are never requested by the list;
-		// with one item the count is 1.
+		// with one item the count is 1. items only changes together with a notification, so
+		// this count always matches what the list view was last told.
 		return Math.min(items.size(), 3);
 	}
 
@@ -100,6 +119,8 @@
 		// The image view is looked up on every call because no holder tag is kept for reuse.
 		ImageView img = (ImageView) view.findViewById(R.id.ce_horizontal_image_album_image);
 
+		// i is below the count of the last notified list, and that list only changes on this
+		// thread, so the index is always in range here.
 		String url = getItemAt(i);
 		// Loads asynchronously into img through the ImageLoader singleton, using the shared
 		// fallback options.
